Rotating or flipping an image in the collage does not last. Dragging it onto another cell, using the swap action, or picking a different template puts the image back unrotated and unflipped. It also resets the other image in the swap. Replacing the selected cell's image has a related problem: the new picture only lives in that cell. A later template change or swap brings the old picture back. Each image should keep its own rotations and flips, and any replacement, wherever it moves and whatever template is applied. The on-screen collage and the exported bitmap should both show this.

Today the layout keeps three parallel lists. `cells` holds the child views, `cellRects` holds their fractional rectangles, and `sourceBitmaps` holds the images, with cell i meant to show image i. The only per-image state it knows about is the bitmap itself. Rotation and flipping live inside each `MagazineChildRectfView`, set through `rotate` and `flip`. `setImageBitmap` clears them, as the comments in `swap` and `selectItem` say.

That causes three losses. First, `swap` calls `setImageBitmap` on both cells, so a drag-and-drop or `swapImages` wipes the edits of both images involved. Second, `replaceItem` ends in `buildCells`, which throws away every cell and makes new ones with fresh bitmaps, so every edit in the collage is gone after a template change. Third, `selectItem(Bitmap)` calls `setImageBitmap` on the selected cell but never writes the bitmap into `sourceBitmaps`. After the next `buildCells` or `swap`, the cell shows the old picture again. A swap is the worst case: the replaced cell's original bitmap is handed to the other cell.

Take a concrete case under the present lines. Three images are set, cell 0 is selected, and `rotateImage(90)` is called. Cell 0 shows image 0 turned a quarter. Now the user drags cell 0 onto cell 2. `swap(0, 2)` exchanges the bitmaps and calls `setImageBitmap` on both. Cell 2 shows image 0 upright, and the turn is lost. The same happens if, instead of dragging, the activity calls `replaceItem` with a new ratio: image 0 is upright in the new layout. Because `getCollageBitmap` draws through each cell's `drawImage`, the export loses the turn too.

I want the edits to belong to the image rather than to the cell. The layout cannot read a cell's rotation or flip state back: the only calls it makes on a cell are `setImageBitmap`, `rotate`, `flip`, `drawImage`, `invalidate`, `measure` and `layout`. So it has to remember the calls itself. I will keep a fourth parallel list, `imageEdits`, with one list per source bitmap. Each entry records one `rotate` or `flip` call with the argument that was passed. Whenever an image lands on a cell through `setImageBitmap`, the layout replays that image's list on the cell in the original order.

Replaying the exact calls, in order, is deliberate. I could try to fold the history into a single angle and two flip flags. That would rest on guesses about the cell. `rotate` is probably relative, because the activity calls `rotateImage(90)` per tap, but I cannot be sure it accumulates. I also cannot tell whether `flip` toggles or sets a state, or whether the cell applies the flip before or after the rotation. Replaying the same sequence gives the same result as the original, whatever those semantics are, as long as the cell behaves deterministically. The price is a list that grows by one small object per tap, which is negligible.

The recorded call is a small private nested class, `CellEdit`. It holds a flag saying whether it is a rotation, the degrees, and the mirror flag, and it has one `applyTo(cell)` method that makes the matching call. Two static factories keep the call sites readable. I keep it private so that no caller can come to depend on it.

Keeping `imageEdits` in step with `sourceBitmaps` needs care, because the bitmap list belongs to the caller. `setSourceBitmaps` stores the reference without copying, and the caller could resize it before the next rebuild. A small `syncEdits` helper pads `imageEdits` with empty lists or trims it from the end until the sizes match. It runs in `buildCells`, in `swap`, when an edit is recorded, and when an image is replaced. If a caller inserts at the front of its list without calling `setSourceBitmaps`, the edits would be attributed by index and could drift. That is no worse than today, where the cells are matched to bitmaps by index anyway.

Then each operation gets its part. `setSourceBitmaps` clears `imageEdits` before building, because a new set of images starts clean. `replaceItem` leaves `imageEdits` alone. `buildCells` calls `applyEdits` right after each `setImageBitmap`, so the new template shows the same turns and flips. `swap` exchanges the two edit lists together with the bitmaps, then replays each list on its new cell. `endDrag` and `swapImages` both go through `swap`, so both are covered. In `swapImages`, selection already moves to the next cell, which now holds the selected image together with its edits. `rotateImage` and `flipImage` make the call on the selected cell and record it under that cell's index. `release` clears the edit lists along with everything else it drops.

The guard in `rotateImage` and `flipImage` changes from `selectedView != null` to `cells.indexOf(selectedView) >= 0`, because the index is needed to record the edit. The two tests pick out the same cases. `selectedView` is only ever assigned a member of `cells`, from a click, `selectItem(int)` or `swapImages`, and `buildCells`, `clearSelection` and `release` reset it to null. So a non-null selection always has an index.

`selectItem(Bitmap)` now also writes the bitmap into `sourceBitmaps` at the selected index and empties that index's edit list. The new picture starts unrotated, which matches what `setImageBitmap` already does to the cell and keeps the documented reset. With that, "cell i always shows sourceBitmaps[i]" finally holds after a replacement, so a swap or template change keeps the replacement. One consequence a caller can notice: the list it passed to `setSourceBitmaps` now changes on a replacement, just as it already changes order on a swap. I update the `setSourceBitmaps` doc to say so. The returned index and the -1 when nothing is selected stay as they are.

Under the new lines, the same example behaves differently. Cell 0 is rotated, so `imageEdits[0]` is a list with one rotation of 90. Dragging cell 0 onto cell 2 swaps bitmaps and edit lists. Cell 2 gets image 0 and replays the 90-degree turn. Cell 0 gets image 2 and replays image 2's list, which is empty, so it shows upright. That is correct, because image 2 was never edited. If the activity instead calls `replaceItem`, `buildCells` makes three new cells, and cell 0 again replays the turn, on screen and in `getCollageBitmap`. Now replace cell 0's image with a new bitmap B and then swap it with cell 1. Today cell 1 would show the old image 0. Now `sourceBitmaps[0]` is B with no edits, so cell 1 shows B upright.

Several comments become false and need mending. The class header says each template call rebuilds every cell without mentioning that edits survive. The field comment lists only three parallel lists. The comment in `swap` says setImageBitmap clears the rotation and flips, and that is still true, but it no longer describes the end state. The `selectItem` comment needs to mention the source list. The `replaceItem` doc gains a sentence saying images keep their edits. `getCollageBitmap` needs no change, since it draws the cells as they are after the replay.

A test should pin down the three losses. It could set three solid bitmaps in a Robolectric environment, as the existing test already constructs the layout there. It would then select cell 0, rotate it, call `replaceItem` with the same ratio, and compare `getCollageBitmap` pixels with an export taken before the template change. A second case would swap and check that the rotated content appears in cell 2's rectangle. A third would replace cell 0's image, call `swapImages`, and check that the caller's list now holds the new bitmap at index 1. The existing `computeCellRects` test is unaffected, because the geometry does not change at all.

@@ -4,9 +4,10 @@
  * kept as fractions of that area, so measuring, laying out on screen and exporting at a fixed
  * width all scale the same rectangles. A template sets the ratio and either a background bitmap
  * drawn under the cells or a frame drawable drawn over them; each of these calls rebuilds every
- * cell. The cells report taps and drags here; this class tracks the selected cell, swaps images on
- * a drop and forwards events to two optional listeners. The rotate, flip and swap calls act only
- * on the selected cell.
+ * cell, but the rotations and flips made on each image are remembered and made again on whichever
+ * cell shows that image, so they follow it through swaps and template changes. The cells report
+ * taps and drags here; this class tracks the selected cell, swaps images on a drop and forwards
+ * events to two optional listeners. The rotate, flip and swap calls act only on the selected cell.
  */
 package com.evvemex.camera.template.view.collage;
 
@@ -52,6 +53,41 @@
     public interface OnOperationListener extends MagazineRectfListener {
     }
 
+    /**
+     * One rotate or flip call made on a cell, kept so that it can be made again, in the same order,
+     * on whichever cell shows the same image later.
+     */
+    private static final class CellEdit {
+        /** True for a rotation, false for a flip. */
+        final boolean rotation;
+        /** The degrees passed to rotate; unused for a flip. */
+        final int degrees;
+        /** The mirror flag passed to flip; unused for a rotation. */
+        final boolean mirror;
+
+        private CellEdit(boolean rotation, int degrees, boolean mirror) {
+            this.rotation = rotation;
+            this.degrees = degrees;
+            this.mirror = mirror;
+        }
+
+        static CellEdit rotate(int degrees) {
+            return new CellEdit(true, degrees, false);
+        }
+
+        static CellEdit flip(boolean mirror) {
+            return new CellEdit(false, 0, mirror);
+        }
+
+        void applyTo(MagazineChildRectfView cell) {
+            if (rotation) {
+                cell.rotate(degrees);
+            } else {
+                cell.flip(mirror);
+            }
+        }
+    }
+
     /** Gap between cells and around them, as a part of the collage width. */
     private static final float SPACING = 0.01f;
     /** Width to height of a template that names no ratio. */
@@ -60,12 +96,18 @@
     private static final int OUTPUT_WIDTH = 1080;
 
     /**
-     * cells, cellRects and sourceBitmaps share indexes; buildCells refills the first two from
-     * sourceBitmaps, and swap keeps the bitmaps and the cells' images in step.
+     * cells, cellRects, sourceBitmaps and imageEdits share indexes; buildCells refills the first two
+     * from sourceBitmaps, and swap keeps the bitmaps, their edits and the cells' images in step.
      */
     private final List<MagazineChildRectfView> cells = new ArrayList<>();
     private final List<RectF> cellRects = new ArrayList<>();
     private ArrayList<Bitmap> sourceBitmaps = new ArrayList<>();
+    /**
+     * The rotate and flip calls made on each image since it was set, in the order they were made.
+     * They belong to the image, not to the cell, so they move with it on a swap and survive a new
+     * template.
+     */
+    private final List<List<CellEdit>> imageEdits = new ArrayList<>();
     private float ratio = DEFAULT_RATIO;
     private Bitmap background;
     private Drawable frame;
@@ -100,16 +142,19 @@
     }
 
     /**
-     * Shows these images, one per cell; the list is kept, and swaps change its order.
+     * Shows these images, one per cell; the list is kept, swaps change its order and replacing the
+     * selected cell's image stores the new bitmap in it. The images start without rotation or flips.
      */
     public void setSourceBitmaps(ArrayList<Bitmap> bitmaps) {
         sourceBitmaps = bitmaps;
+        imageEdits.clear();
         buildCells();
     }
 
     /**
      * Applies a template. A preview bitmap (when the template has no resources of its own) is
      * drawn behind the cells and gives the ratio; otherwise the template's frame is drawn on top.
+     * Each image keeps its rotation and flips in the new cells.
      */
     public void replaceItem(float ratio, int index, Object preview, MagazineBean bean) {
         // Zero, negative, NaN or infinite ratios all fall back to 3:4, because each of them fails
@@ -162,14 +207,50 @@
         cells.clear();
         cellRects.clear();
         cellRects.addAll(computeCellRects(sourceBitmaps.size(), ratio));
+        syncEdits();
         for (int i = 0; i < sourceBitmaps.size(); i++) {
             MagazineChildRectfView cell = new MagazineChildRectfView(getContext(), this);
             cell.setImageBitmap(sourceBitmaps.get(i));
+            // setImageBitmap starts the cell unrotated and unflipped, so the image's own edits are
+            // made again on its new cell.
+            applyEdits(cell, i);
             cells.add(cell);
             addView(cell);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Gives every source bitmap an edit list: the caller owns the bitmap list and may have resized
+     * it since it was set, so empty lists are added for new images and lists past its end dropped.
+     */
+    private void syncEdits() {
+        while (imageEdits.size() < sourceBitmaps.size()) {
+            imageEdits.add(new ArrayList<CellEdit>());
+        }
+        while (imageEdits.size() > sourceBitmaps.size()) {
+            imageEdits.remove(imageEdits.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the image's recorded rotate and flip calls again on the cell that now shows it.
+     */
+    private void applyEdits(MagazineChildRectfView cell, int index) {
+        if (index < 0 || index >= imageEdits.size()) {
+            return;
+        }
+        for (CellEdit edit : imageEdits.get(index)) {
+            edit.applyTo(cell);
+        }
+    }
+
+    private void recordEdit(int index, CellEdit edit) {
+        syncEdits();
+        if (index < imageEdits.size()) {
+            imageEdits.get(index).add(edit);
+        }
     }
 
     /**
@@ -327,11 +408,16 @@
     }
 
     private void swap(int from, int to) {
+        syncEdits();
         Collections.swap(sourceBitmaps, from, to);
-        // Both cells are given their new bitmaps through setImageBitmap, which also clears their
-        // rotation and flips.
+        Collections.swap(imageEdits, from, to);
+        // Both cells are given their new bitmaps through setImageBitmap, which clears their
+        // rotation and flips, so the edits that travelled with each bitmap are made again on its
+        // new cell.
         cells.get(from).setImageBitmap(sourceBitmaps.get(from));
+        applyEdits(cells.get(from), from);
         cells.get(to).setImageBitmap(sourceBitmaps.get(to));
+        applyEdits(cells.get(to), to);
     }
 
     /**
@@ -341,8 +427,15 @@
     public int selectItem(Bitmap bitmap) {
         int index = cells.indexOf(selectedView);
         if (index >= 0) {
-            // setImageBitmap resets this cell's rotation and flips.
+            // setImageBitmap resets this cell's rotation and flips. The new image also takes the
+            // old one's place in the source list with no edits, so a swap or a new template keeps
+            // it instead of bringing the old image back.
             selectedView.setImageBitmap(bitmap);
+            if (index < sourceBitmaps.size()) {
+                sourceBitmaps.set(index, bitmap);
+                syncEdits();
+                imageEdits.get(index).clear();
+            }
         }
         return index;
     }
@@ -378,15 +471,27 @@
         }
     }
 
+    /**
+     * Rotates the selected cell's image; the rotation stays with the image through swaps and
+     * template changes.
+     */
     public void rotateImage(int degrees) {
-        if (selectedView != null) {
+        int index = cells.indexOf(selectedView);
+        if (index >= 0) {
             selectedView.rotate(degrees);
-        }
-    }
-
+            recordEdit(index, CellEdit.rotate(degrees));
+        }
+    }
+
+    /**
+     * Flips the selected cell's image; the flip stays with the image through swaps and template
+     * changes.
+     */
     public void flipImage(boolean mirror) {
-        if (selectedView != null) {
+        int index = cells.indexOf(selectedView);
+        if (index >= 0) {
             selectedView.flip(mirror);
+            recordEdit(index, CellEdit.flip(mirror));
         }
     }
 
@@ -414,6 +519,7 @@
         removeAllViews();
         cells.clear();
         cellRects.clear();
+        imageEdits.clear();
         selectedView = null;
         background = null;
         frame = null;
